The turn-direction arrow is always stretched over the whole view, so whenever the view's proportions differ from the image's, the arrow comes out squashed or drawn out. Layout authors currently have to match the view size to the artwork to avoid this. Please let code that holds a direction view ask for the arrow to keep its own proportions, drawn as large as fits and centred in the view. It should be possible to switch this on or off at any time, with the view redrawing itself. Views that do not ask for it must look as they do today.

The view draws its arrow with a single drawBitmap call whose destination is bounds, and onSizeChanged sets bounds to a rectangle from 0, 0 to the full width and height. The source rectangle is null, so the whole bitmap is mapped onto the whole view. Width and height are therefore scaled independently, and nothing in that path looks at the proportions of the bitmap. The distortion is a direct result of the target rectangle being derived from the view alone.

Take a view of 200 by 100 and an arrow image of 60 by 60. Today the target is (0, 0, 200, 100), so the square image is drawn twice as wide as it is high. With proportions kept, the cross products are 200 * 60 = 12000 for the width and 100 * 60 = 6000 for the height. The first is larger, so the height is the limit: the width becomes 6000 / 60 = 100, the left edge (200 - 100) / 2 = 50, and the target (50, 0, 150, 100). The opposite case, a view of 100 by 200 with an 80 by 40 image, gives 4000 against 16000. The width is the limit there, the height becomes 4000 / 80 = 50, and the target is (0, 75, 100, 125).

I want this to be a choice and not a new default. The game activity looks up direction views such as the left and the top one by id and calls setActive on them, and its layouts are probably sized with the stretching in mind. Changing the look of those arrows unasked would be a surprise. So the flag starts as false, and in that state onDraw passes the very same bounds object as before.

A layout attribute would be the other obvious way in, since the orientation already comes from the layout. That needs a new entry in the styleable resource, which lives outside this class, so I settle for a setter with a matching getter. An attribute can later simply feed the same field. The setter follows the habit of doing nothing when the value is unchanged and otherwise calls postInvalidate, so it can be used at any time, including from a background thread.

The fitted rectangle cannot be worked out once in onSizeChanged, because the bitmap is chosen in onDraw and the images need not all share one size. Calculating it per draw costs a few integer operations. To avoid allocating during drawing, I keep one reusable Rect, arrowBounds, and fill it each time. Leaving bounds itself untouched matters as well: switching the option off again must bring back the full-view target without waiting for another layout pass.

Comparing cross products avoids floating point and makes the decision exact. I do the multiplications in long, so large views or images cannot overflow an int. When the proportions match exactly, the comparison is not strictly greater, the height is computed from the full width, and the result equals the whole view. The divisions round down, so the arrow may be a pixel smaller than the ideal but never reaches outside the view, and with an odd leftover the extra pixel falls on the right or bottom.

Two comments stop being true without attention. The header says the arrow is stretched over the whole view, and the comment in onSizeChanged says the rectangle is there so that the arrow fills it. Both need to mention the new case, otherwise the next reader will take bounds to be the drawn area in every situation.

A test should pin down the target rectangle handed to the canvas. With the option off it must be the full view for any image. With it on, the two examples above cover a height limit and a width limit, and an image with the view's own proportions should fill it completely. It is also worth checking that switching the option on and then off returns to the full rectangle, and that setting the same value twice requests no further redraw.

@@ -1,5 +1,6 @@
 /*
- * Draws one turn-direction arrow for one side of the table, stretched over the whole view. The
+ * Draws one turn-direction arrow for one side of the table, stretched over the whole view or, if
+ * asked to keep its aspect ratio, fitted into the view and centred. The
  * orientation attribute from the layout decides which arrow images are loaded, the game's
  * clockwise flag picks index 0 or 1 of each pair, and the active flag together with the game mode,
  * drawCount and hasPendingAction picks among the primary, secondary and, where loaded, tertiary
@@ -36,6 +37,11 @@
 
 	public int orientation;
 	private Rect bounds;
+	/**
+	 * Reused by fitIntoBounds so that drawing allocates nothing.
+	 */
+	private final Rect arrowBounds = new Rect();
+	private boolean keepAspectRatio;
 
 	private MauMauGame game;
 
@@ -97,11 +103,26 @@
 		}
 	}
 
+	public boolean isKeepAspectRatio() {
+		return this.keepAspectRatio;
+	}
+
+	/**
+	 * Chooses between stretching the arrow over the whole view (false, the default) and drawing it
+	 * centred, as large as fits without distortion (true).
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (this.keepAspectRatio != keepAspectRatio) {
+			this.keepAspectRatio = keepAspectRatio;
+			super.postInvalidate();
+		}
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int ow, int oh) {
 		new StringBuilder("onSizeChanged: width:").append(w).append(", height:").append(h);
-		// Target rectangle for the bitmap, so the arrow fills the view; onDraw needs a layout pass
-		// to have set it first.
+		// The whole view: the target rectangle for a stretched arrow and the limit for one that
+		// keeps its aspect ratio; onDraw needs a layout pass to have set it first.
 		bounds = new Rect(0, 0, w, h);
 		super.onSizeChanged(w, h, ow, oh);
 	}
@@ -128,6 +149,26 @@
 		} else {
 			bitmap = this.primaryArrows[i];
 		}
-		canvas.drawBitmap(bitmap, null, bounds, paint);
+		canvas.drawBitmap(bitmap, null, this.keepAspectRatio ? fitIntoBounds(bitmap) : bounds, paint);
+	}
+
+	/**
+	 * Returns the largest centred rectangle inside bounds that has the proportions of the bitmap.
+	 */
+	private Rect fitIntoBounds(Bitmap bitmap) {
+		int width = bounds.width();
+		int height = bounds.height();
+		long widthProduct = (long) width * bitmap.getHeight();
+		long heightProduct = (long) height * bitmap.getWidth();
+		if (widthProduct > heightProduct) {
+			// The view is wider than the arrow needs, so the height is the limit.
+			width = (int) (heightProduct / bitmap.getHeight());
+		} else {
+			height = (int) (widthProduct / bitmap.getWidth());
+		}
+		int left = (bounds.width() - width) / 2;
+		int top = (bounds.height() - height) / 2;
+		arrowBounds.set(left, top, left + width, top + height);
+		return arrowBounds;
 	}
 }
